The semantics block for the input element runs again on every semantics pass, and each run allocates a fresh set of callback objects and their wrappers. Most of these callbacks depend only on values fixed when the configurer is built: the state holder, the selection manager, the key layout, the IME settings, the focus requester and the flags. That is steady garbage on a path that runs for every recomposition of the field. Each run should reuse the callbacks that cannot change. The keys written, their values' behaviour and the conditions deciding which actions appear must stay exactly as they are.

The `invoke` method fills a `semantics.SettingsBuilder` each time it is called. It sets the modifier state, wraps the key mapping id in a new `text.ObjectsUtil`, adds the collapsed and expanded markers, and runs `semantics.KeyArray.apply` with a new `StateLambda(screenStateHolder, 2)`. It then registers callbacks under `confirmKey`, `orderKey`, `stateKey`, `exitKey`, `toggleKey` and `resetKey`, and under `closeKey`, `deferKey` and `restoreKey` when their conditions hold. Every one of these callbacks is a new lambda object inside a new `semantics.TypedValue(null, ...)`, built on every call.

A semantics block like this is probably re-run whenever the owning node's semantics are invalidated, which for a text input means on every edit and selection change. That makes `invoke` a hot path. Yet almost everything it builds depends only on the ten final fields set in the constructor. `ActionLambda` takes `keyLayout`, `isEnabled`, `keyMapping`, `selectionManager` and `screenStateHolder`. `ActionRunner` takes the holder, the constant 2 and `imeSettings`. `KeyboardAction` takes the holder, `focusRequester` and `vertical`. The four `ToggleLambda`s take the selection manager and a constant mode. `StateLambda` takes the holder and 2. None of them sees the builder or anything that differs between calls.

The only callbacks that really vary are `ConfigLambda` and `ListLambda`, because they capture `settingsBuilder` itself. Those must stay per call. The small `input.ImeAction` and `text.ObjectsUtil` values are plain data and cheap, and I would rather not assume anything about how they are held or compared. They stay per call too.

My plan is to build the invariant callbacks and their `TypedValue` wrappers once, in the constructor. I will keep them in new private final fields, and `invoke` will only `put` the prepared instances. The apply call will receive the prepared `StateLambda`. The public fields keep their names and types, so nothing that reads them changes. The new fields are private and serve only this lambda.

The code suggests an alternative: keep building the lambdas in `invoke` but hoist the locals. That saves nothing. Another option is building the conditional `closeKey`, `deferKey` and `restoreKey` values lazily, only when their conditions first hold. That needs nullable fields and extra checks on every call, just to avoid six tiny allocations once per configurer. I will build all seven wrappers eagerly in the constructor. The cost is paid once, and the branch structure in `invoke` stays a plain sequence of `put` calls.

I deliberately leave the conditions evaluated inside `invoke`. The close and defer branch reads `text.ObjectsUtil.isCollapsed(keyMapping.id)` on every call. Precomputing it would assume `id` never changes on the `KeyMapping` instance, and these lines do not show that. The `enabled`, `isCollapsed` and `isVertical` flags are final fields, but reading locals costs nothing, so the checks stay where they are. Likewise `this.layout.imeAction` is still read per call for the `modeKey` value. Only the `ActionRunner`, which holds the `ImeSettings` reference rather than a copied number, moves to the constructor. Its behaviour is therefore unchanged even if the settings object were mutated.

Sharing one `TypedValue` across several builders is safe only if the builder does not mutate what it is given. `TypedValue(null, action)` looks like an immutable label/action pair, so this is probably fine, but it still has to be checked. If the framework compares old and new settings to decide whether to notify observers, the lambdas probably have identity equality today. Every pass would then report changed actions, and handing over the same instances may also spare that downstream work. I will not rely on that as the justification; the allocation saving stands on its own.

The order of `put` calls does not change, and neither do the keys or the conditions. `confirmKey` and `orderKey` still get fresh wrappers. `modeKey` still gets a new `ImeAction` from the current `imeAction` value. The callback objects themselves are constructed with the same arguments as before. The only difference is that they are constructed once per configurer instead of once per call. For example, `ActionLambda` receives the constructor's `enabled`, which is the same value `isEnabled` was read from. Construction now happens before any `invoke`, which is harmless if these constructors only store their arguments, as they probably do.

Take a first example with `enabled` true, `isVertical` false, `isCollapsed` false and an id for which `isCollapsed(id)` is false. Today one call allocates 21 objects. These are the `ObjectsUtil`, the `StateLambda`, `ConfigLambda` and `ListLambda` with their two wrappers, `ActionLambda`, `ActionRunner`, `KeyboardAction` and four `ToggleLambda`s each with a wrapper, and the `ImeAction`. With the new lines the same call allocates six: the `ObjectsUtil`, the `ImeAction`, and the two builder-capturing lambdas with their wrappers. The set of keys written is identical, including `closeKey`, `deferKey` and `restoreKey`.

For a second example, take `enabled` false with the rest as before. Today the defer and restore branches are skipped, so one call allocates 17 objects, and `collapsedKey` is set. With the new lines the call still allocates six. The defer and restore wrappers exist in the fields but are never put. The builder ends up with exactly the same keys as today, `collapsedKey` included and neither `deferKey` nor `restoreKey`.

The comments inside `invoke` stay accurate. The IME comment still describes `modeKey` holding the number and the exit callback running `ActionRunner` mode 2 with the same settings. The `KeyboardAction` comment still holds because `isVertical` is still its enabled flag. The reset, close/defer and restore comments describe conditions that are unchanged. I will add a short comment on the new fields saying they are built once because they capture only constructor arguments. I will also remove the locals `selectionManager`, `keyLayout`, `focusRequester` and `imeSettings`, which become unused in `invoke`.

A test should invoke the same configurer twice on two fresh builders. It should assert that `stateKey`, `exitKey`, `toggleKey`, `resetKey`, `closeKey`, `deferKey` and `restoreKey` hold the same instances both times. `confirmKey` and `orderKey` should hold distinct ones. It should also check, for every combination of `enabled`, `isVertical`, `isCollapsed` and a collapsed or non-collapsed id, that the set of keys present matches today's rules. Finally, it should invoke a shared callback after the second builder is filled and confirm that it still acts on the same `ScreenStateHolder` or `SelectionManager`.

@@ -19,6 +19,16 @@
     public final input.KeyLayout action;
     public final editing.SelectionManager actions;
     public final focus.FocusRequester onDismiss;
+    // Callbacks that capture only constructor arguments are built once here, so each semantics
+    // pass only registers them instead of allocating a new lambda and wrapper per key.
+    private final StateLambda stateLambda;
+    private final semantics.TypedValue stateValue;
+    private final semantics.TypedValue exitValue;
+    private final semantics.TypedValue toggleValue;
+    private final semantics.TypedValue resetValue;
+    private final semantics.TypedValue closeValue;
+    private final semantics.TypedValue deferValue;
+    private final semantics.TypedValue restoreValue;
 
     public SemanticsConfigurer(input.TransformedText transformedText, input.KeyMapping keyMapping, boolean enabled, boolean isCollapsed, input.ImeSettings imeSettings, boolean isVertical, ScreenStateHolder screenStateHolder, input.KeyLayout keyLayout, editing.SelectionManager selectionManager, focus.FocusRequester focusRequester) {
         super(1);
@@ -32,6 +42,14 @@
         this.action = keyLayout;
         this.actions = selectionManager;
         this.onDismiss = focusRequester;
+        this.stateLambda = new StateLambda(screenStateHolder, 2);
+        this.stateValue = new semantics.TypedValue(null, new ActionLambda(keyLayout, enabled, keyMapping, selectionManager, screenStateHolder));
+        this.exitValue = new semantics.TypedValue(null, new app.core.ActionRunner(screenStateHolder, 2, imeSettings));
+        this.toggleValue = new semantics.TypedValue(null, new KeyboardAction(screenStateHolder, focusRequester, isVertical));
+        this.resetValue = new semantics.TypedValue(null, new ToggleLambda(selectionManager, 1));
+        this.closeValue = new semantics.TypedValue(null, new ToggleLambda(selectionManager, 2));
+        this.deferValue = new semantics.TypedValue(null, new ToggleLambda(selectionManager, 3));
+        this.restoreValue = new semantics.TypedValue(null, new ToggleLambda(selectionManager, 0));
     }
 
     @Override
@@ -56,7 +74,7 @@
             settingsBuilder.put(semantics.SettingKeyList.expandedKey, unit);
         }
         ScreenStateHolder screenStateHolder = this.state;
-        semantics.KeyArray.apply(settingsBuilder, new StateLambda(screenStateHolder, 2));
+        semantics.KeyArray.apply(settingsBuilder, this.stateLambda);
         boolean vertical = this.isVertical;
         // The confirm and order callbacks both capture the builder itself along with the flags and
         // the holder.
@@ -64,41 +82,30 @@
         settingsBuilder.put(semantics.SettingKeys.confirmKey, new semantics.TypedValue(null, configLambda));
         ListLambda listLambda = new ListLambda(vertical, isEnabled, screenStateHolder, settingsBuilder, keyMapping);
         settingsBuilder.put(semantics.SettingKeys.orderKey, new semantics.TypedValue(null, listLambda));
-        editing.SelectionManager selectionManager = this.actions;
-        input.KeyLayout keyLayout = this.action;
-        ActionLambda actionLambda = new ActionLambda(keyLayout, isEnabled, keyMapping, selectionManager, screenStateHolder);
-        settingsBuilder.put(semantics.SettingKeys.stateKey, new semantics.TypedValue(null, actionLambda));
-        input.ImeSettings imeSettings = this.layout;
-        int imeAction = imeSettings.imeAction;
-        app.core.ActionRunner actionRunner = new app.core.ActionRunner(screenStateHolder, 2, imeSettings);
+        settingsBuilder.put(semantics.SettingKeys.stateKey, this.stateValue);
+        int imeAction = this.layout.imeAction;
         // The IME action number is stored as its own setting, while the exit callback runs
         // ActionRunner mode 2 with the same IME settings.
         settingsBuilder.put(semantics.SettingKeyList.modeKey, new input.ImeAction(imeAction));
-        settingsBuilder.put(semantics.SettingKeys.exitKey, new semantics.TypedValue(null, actionRunner));
-        focus.FocusRequester focusRequester = this.onDismiss;
+        settingsBuilder.put(semantics.SettingKeys.exitKey, this.exitValue);
         // isVertical is passed as KeyboardAction's enabled flag, so while the holder reports
         // refreshing() the keyboard can be shown only when isVertical is false; otherwise focus is
         // requested.
-        KeyboardAction keyboardAction = new KeyboardAction(screenStateHolder, focusRequester, vertical);
-        settingsBuilder.put(semantics.SettingKeys.toggleKey, new semantics.TypedValue(null, keyboardAction));
-        ToggleLambda toggleLambda = new ToggleLambda(selectionManager, 1);
+        settingsBuilder.put(semantics.SettingKeys.toggleKey, this.toggleValue);
         // The reset callback, ToggleLambda mode 1, is registered in every case.
-        settingsBuilder.put(semantics.SettingKeys.resetKey, new semantics.TypedValue(null, toggleLambda));
+        settingsBuilder.put(semantics.SettingKeys.resetKey, this.resetValue);
         // Close needs a non-collapsed id and isCollapsed false; defer also needs enabled true and
         // isVertical false.
         if (!text.ObjectsUtil.isCollapsed(keyMapping.id) && !collapsed) {
-            ToggleLambda toggleLambda2 = new ToggleLambda(selectionManager, 2);
-            settingsBuilder.put(semantics.SettingKeys.closeKey, new semantics.TypedValue(null, toggleLambda2));
+            settingsBuilder.put(semantics.SettingKeys.closeKey, this.closeValue);
             if (isEnabled && !vertical) {
-                ToggleLambda toggleLambda3 = new ToggleLambda(selectionManager, 3);
-                settingsBuilder.put(semantics.SettingKeys.deferKey, new semantics.TypedValue(null, toggleLambda3));
+                settingsBuilder.put(semantics.SettingKeys.deferKey, this.deferValue);
             }
         }
         // Restore checks only enabled and isVertical, so it can be present when close and defer
         // are not, for example with a collapsed id.
         if (isEnabled && !vertical) {
-            ToggleLambda toggleLambda4 = new ToggleLambda(selectionManager, 0);
-            settingsBuilder.put(semantics.SettingKeys.restoreKey, new semantics.TypedValue(null, toggleLambda4));
+            settingsBuilder.put(semantics.SettingKeys.restoreKey, this.restoreValue);
         }
         return unit;
     }
